The tests of the secret ways in cover too little. Only a full four-finger hold is tried on the app, so a gesture that fires with three fingers, or on a brief touch, would go unnoticed. The test that a cancelled hold on the ready label opens nothing would also pass if holding the label had stopped working altogether. And the feature flags entry is only checked for a developer, never for anyone else. Please cover these cases, each in a way that cannot pass merely because the gesture or menu is dead. Keep every existing check.

The secret menu is reached by a gesture that ordinary users must not trip over, so what it ignores matters as much as what it accepts. At present the tests pin only the accepting side. The helper openSecretMenu puts down exactly four pointers, lets the main looper run for one second and returns the next started activity. It takes nothing but the activity, so no test can ask what three fingers do, or four that leave again at once.

The ready label has the opposite gap. Its single test sends ACTION_DOWN and ACTION_CANCEL, idles for six seconds and asserts that no activity starts. That is a proper negative check, but nothing beside it shows that the same touch without the cancel opens anything. If the label lost its listener, the test would stay green while the feature was gone. A negative check needs a partner that differs from it in one thing only.

The third gap is in the menu's contents. The feature flag test serves settings in which is_spooner is true, and its comment says that a developer has the feature flags in the secret menu. The other half of that sentence, that someone who is not a developer does not have them, is asserted nowhere in it. An entry offered to everyone would satisfy the test as it stands.

For the gesture, I generalise the existing helper instead of writing a second one beside it. The pointer arrays and the packed actions are fiddly, and two copies would drift apart. The helper becomes holdFingers, because with three fingers it is not expected to open a menu and the old name would mislead. It takes the number of fingers, four by default, and a flag saying that they come off at once. It is private, so only the calls within this class have to follow.

Take three fingers as an example. Today the count is fixed, so the sequence is always ACTION_DOWN followed by pointer-down actions for indexes 1, 2 and 3, packed as 261, 517 and 773. With fingers = 3 the new helper sends ACTION_DOWN, 261 and 517 and stops there, then lets the same second pass. The expected result is null. With the default it still sends all four, and the expected result is the intent of the secret menu's activity, as before.

For four fingers lifted at once, the sequence continues straight away with pointer-up actions for indexes 3, 2 and 1, packed as 774, 518 and 262, and a final ACTION_UP. Only after that does the second pass. The app probably arms a delayed callback when the fourth finger lands and disarms it when the fingers leave, so nothing should start. I lift all of them and not just one, because that is what a brief touch looks like, and it leaves no doubt that the gesture is over.

The held variant also needs an ending now, because the new tests perform a second gesture on the same activity. Once the second is over I send ACTION_CANCEL for the fingers still down. I prefer that to an up event there, since an up could count as a click on whatever button lies beneath and move the app to another screen under the feature flag test. By then the intent has already been started, so the cancel should not disturb the positive case. Event times after the first now come from the current clock, so a cancel after the hold carries a later time than the down.

Each of the two negative gesture tests finishes with an ordinary four-finger hold on the same activity and expects the menu. Without it, a missing overlay would make both tests pass for the wrong reason. The helper waits for the app setup screen to go but ignores the outcome of that wait, so this is a real risk. I leave the wait as it is and let the second gesture prove that the app was listening.

For the label I move the touch into a helper with a cancelled argument. With cancelled = true it sends ACTION_DOWN and ACTION_CANCEL and idles six seconds, which is what the present test does. With false it sends only ACTION_DOWN and idles the same six seconds. I deliberately send no ACTION_UP in the second case: the release might be taken for a click, and then the test could pass on a click instead of the hold. The cancel is then the only difference between the two tests.

The new label test asserts only that some activity starts, not which one. The present test names no target either, and guessing one would put an unverified expectation into the suite. The loop that empties the queue of started activities has to stay ahead of the touch, since whatever onboarding started would otherwise be mistaken for the result of the hold. The cancelled case keeps its waitFor(20) check unchanged in meaning.

For the menu I lift three steps out of the feature flag test: serving settings with a chosen is_spooner, showing the menu, and finding the feature flags item. With isSpooner = true the served text gets "is_spooner": true, just as today, and the item is waited for and clicked. With false the text is served as the stub file has it, and the item must not appear. I serve the settings explicitly even in that case, so the test states its own premise and does not lean on whatever the backend serves by default.

The replacement of the setting has a quiet weakness of its own. If the stub file were reformatted, replace would find nothing and the text would stay as it was. The developer test would then fail far away, at the missing item, and the new one could pass on a premise nobody checked. So the helper first asserts that the text to be replaced is there.

The absence of an item is also easy to pass by accident, for instance while the list is still empty. The present test waits for its item, which suggests that the list may fill late. The new test therefore first waits for the list to have at least one row, and then gives the feature flags entry a further wait in which it must not turn up. I expect the menu to hold other rows for everybody, since the gesture opens it without developer settings too, but that has to be confirmed when the test first runs.

What the suite should pin down afterwards is a set of pairs: three fingers against four, a brief touch against a hold, a cancelled press on the label against an undisturbed one, and a developer's menu against anyone else's. No existing assertion is weakened. The only import needed is assertNull, because the two negative gestures are plainest as a null intent. The app itself stays untouched, and should one of the new cases fail, that points at behaviour worth looking into rather than at an expectation to relax.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -101,42 +102,61 @@
     }
 
     @Test
+    fun aHoldOnTheReadyLabelOpensSomething() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        holdReadyLabel(activity, cancelled = false)
+        assertTrue(waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
+    }
+
+    @Test
     fun aHoldOnTheReadyLabelThatAScrollCancelsOpensNothing() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = goThroughOnboarding(activity, "TestKeyboardFragment")!!
-        val label = home.requireView().findViewById<View>(R.id.testKeyboardReadyLabel)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (app.nextStartedActivity != null) continue
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)) {
-            label.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, 10f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertFalse(waitFor(20) { app.peekNextStartedActivity() != null })
+        holdReadyLabel(activity, cancelled = true)
+        assertFalse(waitFor(20) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
     }
 
     @Test
     fun fourFingersHeldOnTheAppOpenTheSecretMenu() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val intent = openSecretMenu(activity)
+        val intent = holdFingers(activity)
         assertEquals(BrimeDexActivity::class.java.name, intent?.component?.className)
         // On a device only a declared activity starts.
         assertNotNull(activity.packageManager.resolveActivity(intent, 0))
     }
 
     @Test
+    fun threeFingersHeldOnTheAppOpenNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(holdFingers(activity, fingers = 3))
+        // The gesture does work on this very activity: one finger more opens the menu.
+        assertEquals(BrimeDexActivity::class.java.name, holdFingers(activity)?.component?.className)
+    }
+
+    @Test
+    fun fourFingersLiftedAtOnceOpenNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(holdFingers(activity, liftedAtOnce = true))
+        // The gesture does work on this very activity: the same fingers, held, open the menu.
+        assertEquals(BrimeDexActivity::class.java.name, holdFingers(activity)?.component?.className)
+    }
+
+    @Test
+    fun theSecretMenuOffersTheFeatureFlagsToDevelopersOnly() {
+        serveSettings(isSpooner = false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val menu = showSecretMenu(activity)
+        // An empty menu would lack the feature flags for anyone.
+        assertTrue(waitFor { menu.listView.count > 0 })
+        assertFalse(waitFor(20) { featureFlagsItem(menu) != null })
+    }
+
+    @Test
     fun aTappedFeatureFlagShowsItsNewStateAtOnce() {
-        // A developer (the served is_spooner) has the feature flags in the secret menu.
-        val settings = folder.newFile("settings.json")
-        settings.writeText(File("stubs/replacement/settings.json").readText().replace("\"is_spooner\": false", "\"is_spooner\": true"))
-        backend.server.close()
-        backend.server = BackendServer(settings).also { System.setProperty("backend.baseUrl", it.baseUrl) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Robolectric.buildActivity(BrimeDexActivity::class.java, openSecretMenu(activity)).setup()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        fun item() = (0 until menu.listView.count).firstOrNull { (menu.listView.adapter.getItem(it) as BrimeDexItem).title.contains("Feature flags") }
-        assertTrue(waitFor { item() != null })
-        menu.listView.performItemClick(null, item()!!, 0)
+        serveSettings(isSpooner = true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val menu = showSecretMenu(activity)
+        assertTrue(waitFor { featureFlagsItem(menu) != null })
+        menu.listView.performItemClick(null, featureFlagsItem(menu)!!, 0)
         assertTrue(waitFor { (currentScreen(activity) as? FeatureFlagsFragment)?.viewModel?.getState() != null })
         val screen = currentScreen(activity) as FeatureFlagsFragment
         fun textArt() = screen.viewModel.getState()!!.modifiableFeatureFlags.getValue(FeatureFlag.TEXT_ART).enabled
@@ -170,21 +190,67 @@
         }
     }
 
-    /** Holds four fingers on [activity] as the user would; returns the intent the app started. */
-    private fun openSecretMenu(activity: MainActivity): Intent? {
+    /** Goes home, puts a finger on the ready label, which a scroll takes over at once when [cancelled], and lets six seconds pass. */
+    private fun holdReadyLabel(activity: MainActivity, cancelled: Boolean) {
+        val home = goThroughOnboarding(activity, "TestKeyboardFragment")!!
+        val label = home.requireView().findViewById<View>(R.id.testKeyboardReadyLabel)
+        // Whatever started on the way home is not the hold's doing.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) continue
+        val time = SystemClock.uptimeMillis()
+        val actions = if (cancelled) listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL) else listOf(MotionEvent.ACTION_DOWN)
+        for (action in actions) {
+            label.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, 10f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
+    /** Has the backend serve the stub settings with is_spooner as [isSpooner]: a developer has the feature flags in the secret menu. */
+    private fun serveSettings(isSpooner: Boolean) {
+        val stub = File("stubs/replacement/settings.json").readText()
+        val notSpooner = "\"is_spooner\": false"
+        assertTrue(stub.contains(notSpooner))
+        val settings = folder.newFile("settings.json")
+        settings.writeText(stub.replace(notSpooner, "\"is_spooner\": $isSpooner"))
+        backend.server.close()
+        backend.server = BackendServer(settings).also { System.setProperty("backend.baseUrl", it.baseUrl) }
+    }
+
+    /** Opens the secret menu from [activity] with the four-finger hold; returns its dialog. */
+    private fun showSecretMenu(activity: MainActivity): AlertDialog {
+        Robolectric.buildActivity(BrimeDexActivity::class.java, holdFingers(activity)).setup()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The position of the feature flags in the secret menu [menu], or null when it does not have them. */
+    private fun featureFlagsItem(menu: AlertDialog): Int? =
+        (0 until menu.listView.count).firstOrNull { (menu.listView.adapter.getItem(it) as BrimeDexItem).title.contains("Feature flags") }
+
+    /**
+     * Puts [fingers] fingers on [activity] as the user would and holds them for a second or, when
+     * [liftedAtOnce], takes them straight off again; returns the intent the app started, null for none.
+     */
+    private fun holdFingers(activity: MainActivity, fingers: Int = 4, liftedAtOnce: Boolean = false): Intent? {
         // The app setup puts the gesture's overlay on the activity.
         waitFor { currentScreen(activity) !is AppSetupFragment }
 
         val root = activity.window.decorView
         val time = SystemClock.uptimeMillis()
-        val properties = Array(4) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(4) { MotionEvent.PointerCoords().apply { x = 100f + 50 * it; y = 300f } }
-        for (fingers in 1..4) {
-            val action = if (fingers == 1) MotionEvent.ACTION_DOWN
-            else MotionEvent.ACTION_POINTER_DOWN or ((fingers - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, fingers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        val properties = Array(fingers) { MotionEvent.PointerProperties().apply { id = it } }
+        val coords = Array(fingers) { MotionEvent.PointerCoords().apply { x = 100f + 50 * it; y = 300f } }
+        fun send(action: Int, count: Int, index: Int = 0) {
+            val packed = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), packed, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 1)
+        for (count in 2..fingers) send(MotionEvent.ACTION_POINTER_DOWN, count, count - 1)
+        if (liftedAtOnce) {
+            for (count in fingers downTo 2) send(MotionEvent.ACTION_POINTER_UP, count, count - 1)
+            send(MotionEvent.ACTION_UP, 1)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Ends the hold without a click on what lies under the fingers.
+        if (!liftedAtOnce) send(MotionEvent.ACTION_CANCEL, fingers)
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 }
